Stopping or starting a promotion puts the promotion number into the request URL exactly as given, while deleting a promotion and loading its goods URL-encode the same number. A number with a space, `+`, `&` or non-ASCII characters yields a broken or misread query, so stop and start can fail or act on the wrong number. All four calls should send the number the same way.

Today `stop` and `start` build a GET URL by appending `"&promotionNo="` followed by the raw `promotionNo`. A comment next to it admits this and says the value "must be URL-safe". Nothing enforces that, though. The edit screen passes `promotionAll.getString("promotionNo")` into `del`, `stop` and `start` alike. `del` and `addGoodsList` already wrap the number in `StringUtils.encodeURL`, so the same promotion is sent in two different forms depending on the action. That inconsistency is the bug. Any character with a meaning in a query string silently changes what the server receives, and only for stop and start.

Take a number like `P 2024+01`. Under the current lines, `stop` produces `...stop?&promotionNo=P 2024+01&promotionStatus=4`. The raw space can break the request line, and a server decoding the form would read `+` as a space, giving `P 2024 01`. With encoding, the value is probably sent as `P+2024%2B01` or `P%202024%2B01`, depending on how `encodeURL` escapes. Either way it decodes back to `P 2024+01`, just as `del` sends it now. A plain alphanumeric number such as `P20240101` comes out the same before and after, so the common case does not change on the wire.

I could just wrap `promotionNo` in `StringUtils.encodeURL` in both methods. However, the bug exists because two identical fragments drifted apart from the other call sites. So I'd rather have one small private helper that appends the `promotionNo` parameter already encoded, and have `stop` and `start` call it. That gives one place that states how the number goes into a URL. I am leaving `del` and `addGoodsList` alone. They are already correct, and rewriting them adds nothing to this fix. The helper keeps the leading `&`, so the URLs still have the same `?&` shape they have today, and the parameter name and its position in the query stay as they are. `stop` still appends `promotionStatus=4` after the number, and `start` still sends no status. The misleading comment in `stop` has to go, and the one about `promotionStatus` stays.

One edge case is a null number. Today the raw append would write the text `null`. With encoding, a null goes through `encodeURL` the same way it already does in `del`. Whatever that method does with null probably still has to be checked, but stop and start will now at least behave the same as delete for a missing number. The result type is unchanged: both calls still pass `null` as the class to `get`, and the handler state codes are untouched, so the edit screen's `STATE_STOP` and `STATE_START` handling sees the same messages.

A test should pin down three things. First, the URL built by `stop` for a number containing a space, `+` and `&` equals the one `del` would build for the same number, apart from the path and the status parameter. Second, `start` does the same. Third, a purely alphanumeric number yields exactly the URL it yields today.

@@ -16,6 +16,17 @@
 public class ShopPromotionApi extends BaseAPI {
 	public ShopPromotionApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 追加活动编号参数
+	 * 
+	 * @param url
+	 * @param promotionNo
+	 */
+	private void appendPromotionNo(StringBuffer url, String promotionNo) {
+		// promotionNo is always URL-encoded, the same way del and addGoodsList send it.
+		url.append("&promotionNo=").append(StringUtils.encodeURL(promotionNo));
 	}
 
 	/**
@@ -149,8 +160,8 @@
 	public void stop(String promotionNo, Handler handler, int SUCC_STATE) {
 		StringBuffer url = new StringBuffer();
 		url.append(http_url).append("shop/promotion/stop?");
-		// In stop and start, promotionNo is appended unencoded, so it must be URL-safe.
-		url.append("&promotionNo=").append(promotionNo);
+		// promotionNo is URL-encoded, so any promotion number can be stopped.
+		appendPromotionNo(url, promotionNo);
 		// promotionStatus is fixed at 4 for stop. start sends no status.
 		url.append("&promotionStatus=4");
 		get(url.toString(), null, handler, SUCC_STATE);
@@ -166,7 +177,7 @@
 	public void start(String promotionNo, Handler handler, int SUCC_STATE) {
 		StringBuffer url = new StringBuffer();
 		url.append(http_url).append("shop/promotion/start?");
-		url.append("&promotionNo=").append(promotionNo);
+		appendPromotionNo(url, promotionNo);
 		get(url.toString(), null, handler, SUCC_STATE);
 	}
 }
